Scene 81 can only be played with the mouse or touch. Its two choice buttons are labelled "1" and "2", but pressing those number keys does nothing. Players on desktop should be able to pick either choice with the top-row or numpad number keys. The result should be exactly the same as clicking: the same outcome, the same scene switch, and the same protection against a second action once one has started. A key should do nothing while its button is hidden. The top-right button stays click-only, because it has no number label.

The scene wires three ClickListeners inside setInputListeners. They are anonymous classes passed straight to addListener on imgBtnChoose01, imgBtnChoose02 and TopRightButton. Each clicked method returns early if interfaceLocker is set. Otherwise it sets the flag and then does its work. Choice 1 kills the player, saves the session and goes to scene 106. Choice 2 unlocks the STINKY achievement and shows the scene081sub text. Nothing in the scene listens for key presses. A player at a keyboard who presses 1 while looking at buttons labelled 1 and 2 gets no response from this scene, unless GameScene happens to handle that key itself, which I doubt.

The handlers already hold everything a shortcut needs, including the locker check. I don't want to copy that logic into a key handler, and I don't want to move it into new private methods. Either way the locker check would have to be kept in step in two places. The smallest faithful route is to keep a reference to each choice listener in a local final variable, choose01Listener and choose02Listener. Each button still gets its listener through addListener, and a key listener can call the same clicked method. The anonymous bodies stay as they are. Only the way they are created and attached changes, so the click path works exactly as before.

The key listener is an InputListener on the scene root. In scene2d the stage sends key events to the keyboard focus actor, or to the root when nothing has focus. Events fired at a focused child still bubble up to the root. A keyDown override on the root therefore sees the keys in the normal case, whatever has focus. If GameScene overrides the stage's own keyDown and swallows keys first, this would not fire. That is probably not the case, but it still has to be checked. The listener maps Input.Keys.NUM_1 and NUMPAD_1 to choice 1, and NUM_2 and NUMPAD_2 to choice 2. It calls clicked with the key event and zero coordinates, which the handlers ignore.

Because the shortcut goes through clicked, interfaceLocker covers keys and clicks alike. A click followed by a key press, or a key press followed by a click, performs only the first action. A second press of the same key after the locker is set returns early inside the handler. This is the guarantee the choice 1 comment describes: the death and the save must not repeat.

setActionButtonsVisibility(2, false, true) runs after setInputListeners and decides which action buttons are shown. A shortcut should not fire a choice the player cannot see. So each branch checks isVisible on its button first and returns false when the button is hidden, which leaves the key to any other listener. A visible button consumes the key and returns true, even if the locker makes the handler do nothing. Any other keycode falls to default and returns false, so Escape, Back and everything else pass through unchanged. The top-right button gets no shortcut because it has no number label, and I don't want to invent a key for the killer path.

During the 1.5 second fade-in the buttons are already visible with low alpha and clicks already work. The shortcuts behave the same way, so keys are no more permissive than the mouse.

Two examples. Today, pressing NUM_1 on this scene does nothing here. Afterwards, with interfaceLocker false and imgBtnChoose01 visible, it sets the locker, calls setPlayerDie, saves the session and calls setSceneForPlayerChoice(106), exactly as a click does. Pressing NUMPAD_2 right after that finds the locker set. The handler returns at once, so no STINKY achievement is set and the scene081sub text is not shown. The key listener still returns true.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. The class header comment says the scene wires three handlers. It gets a sentence about the number-key shortcuts and the fact that they share the handlers and the locker. A test should check four things. NUM_1 and NUMPAD_1 lead to scene 106 and NUM_2 leads to the sub text. A second key after the first is ignored. A key for a hidden button is not consumed. Unrelated keys return false.

@@ -4,14 +4,18 @@
  * checks and sets the shared interfaceLocker flag first, so clicks made while it is set are
  * ignored. The first choice marks the player dead, saves and goes to scene 106; the second unlocks
  * an achievement and shows a follow-up text instead of switching by number; the top-right button
- * records killer karma and the kill_stinky decision and goes to scene 38.
+ * records killer karma and the kill_stinky decision and goes to scene 38. The number keys 1 and
+ * 2 (top row or numpad) run the same handlers as the two choice buttons while those buttons are
+ * visible, so key presses are ignored under interfaceLocker just like clicks.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -77,7 +81,7 @@
         final ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
 
         // button "1"
-        imageButtonChoose01.addListener(new ClickListener() {
+        final ClickListener choose01Listener = new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // check action ability
@@ -98,10 +102,11 @@
                 // go to scene
                 Scene081.this.setSceneForPlayerChoice(106);
             }
-        });
+        };
+        imageButtonChoose01.addListener(choose01Listener);
 
         // button "2"
-        imageButtonChoose02.addListener(new ClickListener() {
+        final ClickListener choose02Listener = new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // check action ability
@@ -121,7 +126,8 @@
                 // go to scene
                 Scene081.this.setSceneForPlayerChoiceWithText(Scene081.this._l18nBundle.get("scene081sub"));
             }
-        });
+        };
+        imageButtonChoose02.addListener(choose02Listener);
 
         // top right button
         imageTopRightButton.addListener(new ClickListener() {
@@ -145,5 +151,30 @@
                 Scene081.this.setSceneForPlayerChoice(38);
             }
         });
+
+        // number keys "1" and "2" act like the matching visible choice buttons
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        if (!imageButtonChoose01.isVisible()) {
+                            return false;
+                        }
+                        choose01Listener.clicked(event, 0, 0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if (!imageButtonChoose02.isVisible()) {
+                            return false;
+                        }
+                        choose02Listener.clicked(event, 0, 0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 }
